Cached requests can be loaded with the wrong content. When a file holds characters that take more than one byte, or when its content does not all arrive in one read, the record is built from text that ends in NUL characters, and in the second case real data is lost as well. Each record should be built from exactly the characters in its file, so that cached requests come back as they were saved.

The private a(File) sizes its char array from file.length(), calls reader.read(buf) once, ignores the returned count and hands the whole array to the b_2 constructor. That relies on two assumptions, and neither is guaranteed. The length is a number of bytes while the array holds characters, so multi-byte text leaves unused slots at the end. A single read may also return fewer characters than the array has room for, even when more are waiting in the file. In both cases the unused slots stay at the char default, NUL, and go into the record as if they were content.

Take a file whose text is "café" in UTF-8. It is 5 bytes long, so today the array has 5 slots, the read fills 4, and b_2 receives the four letters plus one NUL. With the change it receives an array of exactly 4 characters. Now take a 10000 byte ASCII file where one read happens to return 8192 characters. Today the remaining 1808 characters are never fetched and b_2 gets 1808 NULs in their place; with the change the loop asks again from position 8192 and all 10000 arrive. A plain "abcd" that is read in one go gives the same four characters before and after. How b_2 treats stray NULs would have to be checked in its constructor, but whatever it does with them, they were never in the file.

I keep the byte length as the buffer size, because for the UTF-8 that Android uses by default it is an upper bound on the number of characters: no character takes more char slots than it has bytes. So the array never has to grow, and it only needs trimming when the count comes out smaller. Trimming the NULs off afterwards would be simpler, but it would hide the short read instead of fixing it, and it could not bring back the missing text. Reading raw bytes and decoding them myself would mean choosing a charset here, whereas staying with FileReader leaves the decoding of saved files as it is.

The loop stops when the buffer is full or the reader reports the end with -1. An empty file skips the loop and gives an empty array, which is also what b_2 receives today. If a file shrinks between the length check and the read, only what was actually read is kept. If it grows, the characters past the measured length are left out, as they are now. An IOException from a later read surfaces inside the same try block as the present read, so it reaches the same catch, and the file name is still stored in d once the record is built.

A test should put files in the cache directory and check the records that come back: one with accented text, to pin down that no NUL follows the last character, and one well beyond ten thousand characters, to pin down that its tail survives. An empty file and a short ASCII file are worth including as cases whose input to b_2 must not change.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class a_2 {
@@ -57,13 +58,31 @@
         return requests;
     }
 
+    // Reads up to the end of the file and returns only the characters that were really read.
+    // The length in bytes is just an upper bound: a character can take several bytes, and a
+    // single read may return less than was asked for.
+    private static char[] readChars(FileReader reader, int byteLength) throws IOException {
+        char[] buf = new char[byteLength];
+        int count = 0;
+        while (count < buf.length) {
+            int read = reader.read(buf, count, buf.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == buf.length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, count);
+    }
+
     private static b_2 a(File file) {
         FileReader reader = null;
         b_2 cacheReq;
         try {
             reader = new FileReader(file);
-            char[] buf = new char[((int) file.length())];
-            reader.read(buf);
+            char[] buf = readChars(reader, (int) file.length());
             cacheReq = new b_2(buf);
             cacheReq.d = file.getName();
         } catch (Exception e) {
